The lock screen test only follows the user who ends up confirming the password. Nothing covers the user who switches the lock on, gets the confirmation wrong and then leaves the password screen. That user must end up with the lock still off and nothing written to the watch, because a lock without an agreed password could shut someone out of their own watch. Please cover that case. The existing case should also show that the switch is still off before the password comes back, since today it only waits for the switch to be on.

The existing case runs one path to its end: connect, open the lock screen, tap the switch, fill in the password screen, hand its result back, then wait for the switch and compare the bytes held by the watch. The class comment promises a refused mismatch and an accepted match. It says nothing about a user who never gets to a match, and no result other than that of a finished password screen is ever handed to the lock screen here.

That gap matters because tapping the switch and setting a password are two separate steps on two screens. The tap only fires an Intent, and the lock screen has to wait for a result. If it treated any returning result as consent, or left the switch on from the tap, the phone would claim a lock that the watch does not hold. Neither mistake would be caught by the present path, where the result is always a good one.

There is also a softer spot in the existing path. The comment says that the switch goes on once the watch has taken the password, and waitFor(lockSwitch::isChecked) leans on that. But performClick on a CompoundButton toggles it by itself, so unless the lock screen puts it back, it is already checked before any password exists. In that situation the wait returns at once and proves nothing about the watch. The assertNull just before only shows that the watch holds nothing yet, not what the switch displays.

So I read the switch at that same moment, before receiveResult, and require it to be off. I look the view up earlier and reuse the variable for the wait. With the password 246810 confirmed, a lock screen that leaves the switch on after the tap gets past the wait today with isChecked already true; with the new check it fails at once. A lock screen that behaves as the comment says reads false there, then true after the watch answers, and the expected bytes 1, 2, 4, 6, 8, 1, 0 stay as they are.

For the abandoned path I add a second case rather than lengthening the first. The first one needs the password screen to finish with a match, and a single password screen cannot both hand back a password and be given up. The new case types 246810 and then 246811, taps finish, checks that the screen stays open, and then closes it. Going through the mismatch first is deliberate: a screen that stored its result before comparing the two fields would look fine if it were closed untouched, but would leak a password here.

I close the screen with finish() instead of simulating the back key. What the case needs is an activity that ends without setting a result, and finish() gives exactly that without depending on how a platform version treats back on the root activity. The result code should then be Activity.RESULT_CANCELED, which is 0, and the result Intent is probably null. I assert the code and pass both on exactly as the password screen left them, so the lock screen sees what a real return would give it.

After that I call idle() and expect two things: the switch reads false, and getSetting for CMD_SETTINGS and SUB_PASSWORD is null. The null check is a negative one, so it is only as strong as what idle() drains. A write that leaves much later could slip past it, and how far idle() reaches still has to be checked. The switch check does not have that weakness to the same degree, and the two together cover both the phone and the watch.

Both cases need the same opening steps, so I move the building of the two activities into small private methods. The one for the password screen keeps the assertion on the component class name, so the new case checks the target of the tap as well. The one for the lock screen keeps its comment about the Device tab and its idle() call, and it declares throws Exception as the test methods do. The Intent read back from the application stays in the tests, because receiveResult needs that same object later to find the request.

I leave the llSettingPsw row out of the new case. The first case expects it to be visible once the lock is on, but whether it is hidden or merely disabled while the lock is off is not something I can settle from these assertions, and a guess would tie the test to layout. The class comment gains the abandoned path, so that it still describes everything the class pins down.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -25,7 +26,8 @@
 
 /**
  * Lock-screen password on a JX watch: the lock switched on asks for a six-digit password twice; a mismatched
- * confirmation is refused, a matching one turns the lock on on the watch.
+ * confirmation is refused, a matching one turns the lock on on the watch, and leaving without a matching one
+ * keeps the lock off.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LockScreenTest extends ServerTest {
@@ -35,18 +37,13 @@
     @Test
     public void passwordConfirmedTwiceLocksTheWatch() throws Exception {
         JxWatchApp w = JxWatchApp.connect(server, "JX Lock");
-        // the Device tab's lock-screen item (function 18) starts the screen with this Intent
-        BleLockScreenActivity lock = Robolectric.buildActivity(BleLockScreenActivity.class,
-                new Intent(w.app, BleLockScreenActivity.class)).setup().get();
-        idle();
+        BleLockScreenActivity lock = openLockScreen(w);
 
         lock.findViewById(R.id.boxLockSwitch).performClick();
         // Robolectric records the Intent the switch fired instead of starting the activity, so it
         // is read back here.
         Intent ask = shadowOf(w.app).getNextStartedActivity();
-        assertEquals(BleLockScreenPasswordActivity.class.getName(), ask.getComponent().getClassName());
-        BleLockScreenPasswordActivity password = Robolectric.buildActivity(BleLockScreenPasswordActivity.class, ask)
-                .setup().get();
+        BleLockScreenPasswordActivity password = openPasswordScreen(ask);
         ((EditText) password.findViewById(R.id.etPassword)).setText("246810");
         ((EditText) password.findViewById(R.id.etPassword2)).setText("246811");
         password.findViewById(R.id.txtFinish).performClick();
@@ -60,15 +57,53 @@
         // The password screen only returns the password; until its result reaches the lock screen,
         // the watch holds nothing under this key.
         assertNull("nothing sent before the password came back", w.jx.getSetting(CMD_SETTINGS, SUB_PASSWORD));
+        CompoundButton lockSwitch = lock.findViewById(R.id.boxLockSwitch);
+        assertFalse("switch off until the watch has the password", lockSwitch.isChecked());
         // Delivers the password screen's result code and Intent to the lock screen, as returning
         // to it would.
         shadowOf(lock).receiveResult(ask, shadowOf(password).getResultCode(), shadowOf(password).getResultIntent());
 
-        CompoundButton lockSwitch = lock.findViewById(R.id.boxLockSwitch);
         // the switch goes on once the watch has taken the password
         waitFor(lockSwitch::isChecked);
         // One byte 1 for lock on, then each digit of 246810 as its own byte, seven bytes in all.
         assertArrayEquals("lock on, 2 4 6 8 1 0", new byte[]{1, 2, 4, 6, 8, 1, 0}, w.jx.getSetting(CMD_SETTINGS, SUB_PASSWORD));
         assertEquals(View.VISIBLE, lock.findViewById(R.id.llSettingPsw).getVisibility());
     }
+
+    @Test
+    public void leavingThePasswordScreenKeepsTheLockOff() throws Exception {
+        JxWatchApp w = JxWatchApp.connect(server, "JX Back");
+        BleLockScreenActivity lock = openLockScreen(w);
+
+        lock.findViewById(R.id.boxLockSwitch).performClick();
+        Intent ask = shadowOf(w.app).getNextStartedActivity();
+        BleLockScreenPasswordActivity password = openPasswordScreen(ask);
+        ((EditText) password.findViewById(R.id.etPassword)).setText("246810");
+        ((EditText) password.findViewById(R.id.etPassword2)).setText("246811");
+        password.findViewById(R.id.txtFinish).performClick();
+        assertFalse("mismatch refused", password.isFinishing());
+
+        // Gives up after the mismatch: the screen closes without a password to return.
+        password.finish();
+        assertEquals("no password returned", Activity.RESULT_CANCELED, shadowOf(password).getResultCode());
+        shadowOf(lock).receiveResult(ask, shadowOf(password).getResultCode(), shadowOf(password).getResultIntent());
+        idle();
+
+        CompoundButton lockSwitch = lock.findViewById(R.id.boxLockSwitch);
+        assertFalse("lock still off", lockSwitch.isChecked());
+        assertNull("nothing sent to the watch", w.jx.getSetting(CMD_SETTINGS, SUB_PASSWORD));
+    }
+
+    private static BleLockScreenActivity openLockScreen(JxWatchApp w) throws Exception {
+        // the Device tab's lock-screen item (function 18) starts the screen with this Intent
+        BleLockScreenActivity lock = Robolectric.buildActivity(BleLockScreenActivity.class,
+                new Intent(w.app, BleLockScreenActivity.class)).setup().get();
+        idle();
+        return lock;
+    }
+
+    private static BleLockScreenPasswordActivity openPasswordScreen(Intent ask) {
+        assertEquals(BleLockScreenPasswordActivity.class.getName(), ask.getComponent().getClassName());
+        return Robolectric.buildActivity(BleLockScreenPasswordActivity.class, ask).setup().get();
+    }
 }
